The view only holds its aspect ratio when exactly one measure spec is exact. With a wrap_content width in a bounded parent, neither spec is exact, so the size follows whichever drawable happens to be loaded. A late-loading image then resizes the view, which is what this class exists to prevent. Callers need an opt-in setting, setFitWithinBounds, that keeps the ratio in that case too, while the default behaviour stays the same.

Today onMeasure has two branches. If the width spec is EXACTLY and the height is not, it derives the height from the width. If the height is EXACTLY and the width is not, it derives the width from the height. In every other case the specs go to super.onMeasure unchanged. When the parent offers AT_MOST for both dimensions, or AT_MOST for one and UNSPECIFIED for the other, nothing enforces the ratio. The view is then sized by AppCompatImageView from the current drawable. Before an image arrives that may be zero or a placeholder size, and it jumps once the image loads. The class comment promises the opposite, so this is a real gap for any layout that uses wrap_content.

I add a boolean option, off by default, plus a third branch that runs only when the option is on and neither spec is EXACTLY. Existing users of setAspectRatio and the XML-inflated tiles keep exactly today's measurements. I considered enforcing the ratio unconditionally instead. That would silently change the size of every wrap_content instance already in the app, which is a bigger decision than filling a gap.

The new branch picks the largest box of the configured ratio that the bounds allow. If the width is AT_MOST, it starts from the full available width and computes the height as width times aspectRatio. If the height is AT_MOST and either no height was derived yet or the derived one exceeds the limit, it clamps the height to the limit and derives the width as height divided by aspectRatio. If both specs are UNSPECIFIED there is nothing to fit against, so the specs stay untouched and super decides, just as today. Otherwise both specs become EXACTLY, so the drawable cannot influence the result.

Take a width of AT_MOST 400 and a height of AT_MOST 200 with ratio 0.75. Today the result depends on the drawable. With the option on, the first guess is 400 by 300, which overflows the 200 limit, so the size becomes round(200 / 0.75) = 267 by 200. Now take a width of AT_MOST 400 with the height UNSPECIFIED, as in a vertical scroll. That gives 400 by 300. A width UNSPECIFIED with a height of AT_MOST 300 gives 400 by 300 as well.

The setter requests a layout when the value changes, because a view that is already measured would otherwise keep its old size. The trailing comment in onMeasure and the class comment currently claim that the neither-exact case always passes through unchanged. Both need rewording to mention the option. Tests should cover four things: the default still passes AT_MOST/AT_MOST through, the clamping case gives 267 by 200, the width-only bound gives 400 by 300, and UNSPECIFIED on both axes still defers to the drawable.

@@ -11,8 +11,9 @@
 /**
  * The {@link #onMeasure(int, int)} method of this class overrides the incoming height
  * or width measure spec, when only one of them is exact, to force the view's aspect ratio
- * to the configured value. This keeps the view's size independent of images that load
- * after the layout pass.
+ * to the configured value. When {@link #setFitWithinBounds(boolean)} is enabled it also
+ * does so when neither is exact, using the largest size of that ratio the bounds allow.
+ * This keeps the view's size independent of images that load after the layout pass.
  */
 public class FixedAspectImageView extends AppCompatImageView
 {
@@ -22,6 +23,11 @@
      * Height divided by width; 1.0 gives a square view.
      */
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Whether the ratio is also enforced when neither measure spec is exact.
+     */
+    private boolean fitWithinBounds = false;
 
     /**
      * The other constructors delegate here, so only this one reads the ratio from attributes.
@@ -59,6 +65,20 @@
         this.aspectRatio = aspectRatio;
     }
 
+    public boolean isFitWithinBounds()
+    {
+        return fitWithinBounds;
+    }
+
+    public void setFitWithinBounds(boolean fitWithinBounds)
+    {
+        if (this.fitWithinBounds != fitWithinBounds)
+        {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -81,9 +101,31 @@
             final int width = Math.round(height / aspectRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
+        else if (fitWithinBounds && widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY)
+        {
+            // Largest size of the configured ratio within the AT_MOST bounds
+            int width = -1;
+            int height = -1;
+            if (widthSpecMode == MeasureSpec.AT_MOST)
+            {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = Math.round(width * aspectRatio);
+            }
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightSpecMode == MeasureSpec.AT_MOST && (height < 0 || height > maxHeight))
+            {
+                height = maxHeight;
+                width = Math.round(height / aspectRatio);
+            }
+            if (width >= 0)
+            {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
 
-        // When both specs or neither are exact, measuring proceeds with the incoming specs
-        // unchanged.
+        // When both specs are exact, or neither is and fitWithinBounds is off or there are
+        // no bounds, measuring proceeds with the incoming specs unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
